In the scene editor helper that picks a device, the search loop is hard to read. It runs an empty for loop whose condition does the work, and it relies on a helper that taps the row and returns false only so the loop stops. It also has no bound. When the name is missing it runs past the end of the list and fails with a null pointer from the row lookup, which does not say which device was wanted. The search should read plainly as find the row, then tap it. A missing name should fail as an assertion that names the label.

Right now `pick` finds a device in the `rv_devices` list with a for loop that has an empty body. The loop condition is `!device.equals(text(row(rv, i), R.id.tv_scene_device_name)) || clickIn(row(rv, i))`. When the name at row i differs, the first operand is true and the loop goes on to `i++`. When it matches, the `||` reaches `clickIn`, which clicks the row's `ll_scene_device` and returns false, so the condition fails and the loop ends. A three-line comment is needed just to explain this, and `clickIn` has its own javadoc saying it returns false "so it can sit in the loop condition". The tap is a side effect hidden inside a boolean test. That is the awkward part.

The loop also has no upper bound. If the device name never appears, `i` runs past the last adapter position. `row` then calls `findViewHolderForAdapterPosition` with a position that has no holder, and the `.itemView` access throws a NullPointerException. The comment admits this. A test that fails this way only shows a stack trace in `row`. It does not say which device `pick` was asked for. With "客厅总闸" or "厨房" that is the one thing a reader needs.

The clearer idiom is to split finding from acting. A small static helper walks positions from 0 up to `rv.getAdapter().getItemCount()` and returns the first row whose TextView with the given id reads the label. If no row matches, it throws an AssertionError that names the label. `pick` then calls `click` on that row's `ll_scene_device` in one ordinary statement. I make the helper take the text view's id and the label rather than hard-wiring `tv_scene_device_name`. The function is already a row-by-label lookup, and the id is all that ties it to the device list. `frag` in the same file already ends with `throw new AssertionError("no " + c)` when its search comes up empty, so the new helper fails the same way the file's other lookup does.

I considered keeping `clickIn` and only adding a bound to the for condition. That would leave the boolean-returning tap and the empty-bodied loop in place, which is the part that needs the comment. I also considered a while loop that advances until a match. It still needs a bound and a separate exit for the not-found case. A method that returns the row or throws says both things directly. `clickIn` has no caller but `pick`, and it only existed to serve that condition, so it goes away with the trick it supported.

Some edge cases. An empty device list now gives the AssertionError at once instead of an NPE at position 0. A null adapter would still throw a NullPointerException from `getItemCount`, as `row` would have before. I leave that alone, because the list is expected to be populated after `Stands.settle()`. Positions past the 2000-pixel layout `row` uses still have no holder and would throw in `row`, just as today. Only positions the adapter really has are ever asked for, so a short list can no longer run into that. When the name appears more than once, the first match wins, as the old loop also stopped at the first match.

Here is a concrete case. Say "客厅总闸" sits at row 2 of a three-row list. The old loop reads rows 0 and 1, continues, matches at 2, taps through `clickIn`, and stops. The new helper also reads rows 0 and 1, returns row 2, and `pick` taps its `ll_scene_device`. The result is the same tap on the same row. Now say the list has three rows and none reads the label. The old loop reaches i = 3, `row` gets a null holder, and the test dies with an NPE. The new helper stops after position 2 and throws "no row reading 客厅总闸".

Nothing the tests assert changes. `job29_createRunEditDeleteAutomation` calls `pick` twice with names that exist, and each still leads to the same `SceneActionActivity`, which `open` builds from the last started intent. The rest of `pick`, including the "未选择" toast check and the choice click, stays as it is.

The behaviour worth pinning down is the failure path. A wrong device name passed to `pick` should end in an AssertionError that carries that name, not an NPE from `row`. The existing job29 run still checks the success path, since both of its picks have to land on the right device for the later assertions on the scene title and on K1P's `bs` to hold.

@@ -440,10 +440,7 @@
         Activity devices = open(SceneDeviceActivity.class);
         Stands.settle();
         RecyclerView rv = devices.findViewById(R.id.rv_devices);
-        // The empty loop walks rows until the name matches; only then does the || reach clickIn,
-        // which taps the row and returns false to end the loop. A name that is never found runs
-        // past the list, and row fails on a null holder.
-        for (int i = 0; !device.equals(text(row(rv, i), R.id.tv_scene_device_name)) || clickIn(row(rv, i)); i++) ;
+        click(rowWith(rv, R.id.tv_scene_device_name, device).findViewById(R.id.ll_scene_device));
         Activity action = open(SceneActionActivity.class);
         click(action.findViewById(R.id.drawableRight));
         assertEquals("未选择", ShadowToast.getTextOfLatestToast());
@@ -453,11 +450,15 @@
     }
 
     /**
-     * Returns false so it can sit in the loop condition and stop the search right after the tap.
+     * The first row of the list whose TextView with this id reads the label; a label no row
+     * carries fails with an AssertionError naming it instead of running past the list.
      */
-    private static boolean clickIn(View row) {
-        click(row.findViewById(R.id.ll_scene_device));
-        return false;
+    private static View rowWith(RecyclerView rv, int id, String label) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            if (label.equals(text(r, id))) return r;
+        }
+        throw new AssertionError("no row reading " + label);
     }
 
     /** Builds the activity of this class that the app started last. */
